A handler whose log file cannot be set up is meant to drop its messages and let the program carry on. That does not hold in every case. If log4j is missing or unusable, building the handler can throw at the caller. With no name given, building succeeds but every write throws. With no level given, messages are dropped, yet the log file has already been created and is left open. Any setup failure should be reported once on standard error and end in the silent fallback, with no exception for callers and no file left open.

The constructor promises that a logging problem stays a logging problem: it tries the log4j plug-in, and if that does not work out it prints one line and keeps a `NoOpFileHandlerPlugin`. `LogFileWriter` creates a `FileHandler.Builder` from a name and a file name and later calls `doWrite` and `close` on the handler, so it probably relies on that promise without checking anything itself. Reading the setup path closely, I find three ways in which the promise is broken.

The first is the reach of the `try`. `new Log4jFileHandlerPlugin()` stands on the line before it, and only `p.init(builder)` is inside. That looks harmless, because the plug-in has no constructor work of its own, but the class is full of log4j types. The JVM has to link it before the first instance exists, and verifying the call that passes a `PatternLayout` to the appender's constructor normally means loading log4j classes. Without log4j on the class path, a `NoClassDefFoundError` can therefore come out of the `new` itself, past the catch and into whoever called `build()`.

The second is when the logger is looked up. `init` only stores `builder.name`, and `doWrite` calls `Logger.getLogger(name)` for each message. Whatever goes wrong in that lookup goes wrong after the fallback decision has been taken. A null name is the plain example, since log4j hashes the name to find the logger and fails with a `NullPointerException`. A log4j that cannot initialise its own logger management would probably show up at the same late point.

The third is the order inside `init`. The `RollingFileAppender` is constructed first, which opens the file, and the level is translated last. If `builder.level` is null, `toString()` throws with the file already open. The constructor then drops its reference to the plug-in and never calls `close` on it. log4j appenders have a finalizer that may tidy up at some later collection, but that is no basis for releasing a file, and on Windows an open handle can keep the file from being deleted or renamed.

Take name `audit`, file name `logs/audit.log` and a null level. At present the file is opened, and created if it did not exist, the limits are applied, the name is stored, and then the level line throws. Standard error gets `Failed to open log file logs/audit.log: ` followed by the `NullPointerException`, and the handler drops messages while the stream is still open. With the level translated before anything is opened, the same prefix and the same kind of exception are printed and messages are dropped just the same, but `logs/audit.log` is never touched.

Now take a null name with a valid level and the same file. At present the construction succeeds quietly, the file is there, and `doWrite("started", null)` throws a `NullPointerException` at the caller, as does every later write. With the lookup done in `init`, the exception arises inside the constructor's attempt, one failure line is printed, and `doWrite("started", null)` goes to the no-op plug-in. A caller who does this sees a difference, and it is the intended one.

For the first problem I move the creation into the guarded block. I put the attempt into a small static method, `createPlugin`, that returns either the working plug-in or the no-op one. The `plugin` field is final, and a method with two returns lets the constructor assign it once without a temporary that changes its meaning halfway. I keep the variable typed as `FileHandlerPlugin`, so the outer class itself still names no log4j type in its own code. Catching `Throwable` stays right here, because linkage failures are errors and not exceptions.

For the other two I considered wrapping `doWrite` in a catch as well, or having the constructor call `close()` on a half-built plug-in. The first would hide real faults on every write and repeat the same failure for each message. The second does not work as things stand, because `close` calls `appender.close()` and the appender is null whenever opening was the step that failed. Doing the fallible lookups first is simpler: name, logger and level are settled before the disk is involved, and opening the file comes last.

Two calls still have to follow the opening, namely `setMaximumFileSize` and `setMaxBackupIndex`. I expect both to be plain setters that do not fail with a healthy log4j, but an incompatible version could raise a linkage error there. So the opening goes into `openAppender`, which closes the appender if the limits cannot be applied and lets the original failure continue. A flag with `finally` does this without catching and rethrowing, and needs no particular language level.

Keeping the logger in a field does not alter what is written. log4j hands out one logger per name, so each `LoggingEvent` carries the same logger as before, along with the same `FQCN`, level, message and throwable. What does shift is timing: log4j's own default initialisation, if this handler is the first to trigger it, now happens when the handler is built and not at its first message. That follows directly from wanting its failures to count as setup failures.

Some behaviour should deliberately stay put. The layout pattern, append mode, both limits and the wrapping of `IOException` in `IllegalStateException` remain, so an unopenable path prints the same text as today. An unrecognised level name still becomes DEBUG through `toLevel`. The wording `Failed to open log file` is slightly loose for a missing library, but the exception printed after it names the real cause, and I see no reason to change a text someone may search for. The descriptive comments that tie the fallback to the file alone need widening, and `build()` deserves a sentence stating the guarantee.

Tests should pin each path. With a null level, building returns a handler, writing does nothing, and the target file does not exist afterwards. With a null name, building and writing both complete without an exception. For the missing library, a class loader that refuses `org.apache.log4j` can load the handler, and `build()` must still return. An ordinary handler should also be checked: one message written, the handler closed, and the line found in the file at the chosen level.

@@ -1,9 +1,9 @@
 /*
  * Writes messages to a rolling log file through a back-end plug-in chosen once at construction.
  * Callers set name, file name, level, size limit and backup count on a Builder, whose build
- * creates the handler. The constructor tries a log4j-backed plug-in and, if its setup throws
- * anything, prints the failure to standard error and keeps a no-op plug-in instead; doWrite and
- * close go straight to whichever plug-in was kept.
+ * creates the handler. The constructor tries a log4j-backed plug-in and, if creating it or
+ * setting it up throws anything, prints the failure to standard error and keeps a no-op plug-in
+ * instead; doWrite and close go straight to whichever plug-in was kept.
  */
 package com.velvedex.common.logging;
 
@@ -13,7 +13,8 @@
 
 /**
  * Writes messages to a rolling log file of its own. The work is done by a log4j
- * RollingFileAppender; when the file cannot be opened, messages are dropped (NoOpFileHandlerPlugin).
+ * RollingFileAppender; when that cannot be set up, be it for want of log4j, of a name or level, or
+ * because the file cannot be opened, messages are dropped (NoOpFileHandlerPlugin).
  */
 public class FileHandler {
     private final FileHandlerPlugin plugin;
@@ -49,20 +50,32 @@
             return this;
         }
 
+        /**
+         * Always returns a usable handler. If the log file cannot be set up, the failure is
+         * printed to standard error and the handler drops its messages.
+         */
         public FileHandler build() {
             return new FileHandler(this);
         }
     }
 
     FileHandler(Builder builder) {
-        FileHandlerPlugin p = new Log4jFileHandlerPlugin();
+        this.plugin = createPlugin(builder);
+    }
+
+    /**
+     * Creating the log4j plug-in is part of the attempt, just as init is: its class refers to
+     * log4j types, so without a usable log4j the "new" itself can throw a linkage error.
+     */
+    private static FileHandlerPlugin createPlugin(Builder builder) {
         try {
+            FileHandlerPlugin p = new Log4jFileHandlerPlugin();
             p.init(builder);
+            return p;
         } catch (Throwable t) {
             System.err.println("Failed to open log file " + builder.filename + ": " + t);
-            p = new NoOpFileHandlerPlugin();
+            return new NoOpFileHandlerPlugin();
         }
-        this.plugin = p;
     }
 
     public void doWrite(Object message, Throwable t) {
@@ -76,29 +89,50 @@
     static class Log4jFileHandlerPlugin implements FileHandlerPlugin {
         private static final String FQCN = FileHandler.class.getName();
         private RollingFileAppender appender;
+        private org.apache.log4j.Logger logger;
         private String name;
         private org.apache.log4j.Level level;
 
         public void init(Builder builder) {
-            try {
-                appender = new RollingFileAppender(new PatternLayout("%d{ISO8601} %-5p %m%n"), builder.filename, true);
-            } catch (java.io.IOException e) {
-                // Wrapping the IOException keeps init free of checked exceptions; the
-                // constructor's catch turns it into the fallback.
-                throw new IllegalStateException(e);
-            }
-            appender.setMaximumFileSize(builder.maxFileSize);
-            appender.setMaxBackupIndex(builder.maxBackupIndex);
+            // Whatever can fail without the file comes first, so that such a failure neither
+            // creates the file nor leaves it open.
             name = builder.name;
+            // Looked up here and not per message, so that a failing lookup leads to the
+            // fallback instead of an exception from doWrite.
+            logger = org.apache.log4j.Logger.getLogger(name);
             // Maps by name, e.g. WARN to log4j WARN; log4j's toLevel gives DEBUG for an
             // unrecognised name.
             level = org.apache.log4j.Level.toLevel(builder.level.toString());
+            appender = openAppender(builder);
+        }
+
+        private static RollingFileAppender openAppender(Builder builder) {
+            RollingFileAppender opened;
+            try {
+                opened = new RollingFileAppender(new PatternLayout("%d{ISO8601} %-5p %m%n"), builder.filename, true);
+            } catch (java.io.IOException e) {
+                // Wrapping the IOException keeps init free of checked exceptions; the
+                // catch in createPlugin turns it into the fallback.
+                throw new IllegalStateException(e);
+            }
+            // The file is open from here on; nobody else closes it if the limits fail.
+            boolean ready = false;
+            try {
+                opened.setMaximumFileSize(builder.maxFileSize);
+                opened.setMaxBackupIndex(builder.maxBackupIndex);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    opened.close();
+                }
+            }
+            return opened;
         }
 
         public void doWrite(Object message, Throwable t) {
             // Every message is written at the one level fixed by the builder, straight to the
             // appender, so no logger configuration is consulted.
-            appender.doAppend(new LoggingEvent(FQCN, org.apache.log4j.Logger.getLogger(name), level, message, t));
+            appender.doAppend(new LoggingEvent(FQCN, logger, level, message, t));
         }
 
         public void close() {
